When the levels of a Fibonacci tool sit close together, for example on a zoomed-out chart, their labels are painted over each other and the later plate hides part of the earlier price. Let a Fibonacci tool choose what happens to a label that would cover one it has already placed: draw it anyway, move it sideways into free space, or leave it out. A selected tool must show its labels in the same places as an unselected one. Tools that make no choice, and labels drawn at an angle, must look exactly as they do today.

`drawFibonacciText` places each label from its own arguments, the text font and the tool's ray type only. It builds `backgroundRectF` from `textPoint`, fills it as a rounded plate and has no record of the plates drawn before it. Two levels a few pixels apart therefore get two plates in nearly the same spot, and because the plate is filled, the later one covers part of the earlier text.

Take a main rect whose left edge is at 0, `minX` 300, a text 60 px wide, a text height of 12 px and `tp` at 4 px. The KDoc gives the horizontal rule: the text starts left of `minX` by its width plus two paddings, so at 232. The plate then spans 228 to 296 horizontally, and from `y` minus 14 to `y` plus 6 vertically.

With a first level at `y` 200 and a second at 212, the plates span 186 to 206 and 198 to 218. They share 8 px of height over their full width, so the second plate hides the lower part of the first label. Today both are drawn regardless, and nothing in the drawing code lets a tool ask for anything else.

The right answer differs by tool. One with a few important levels probably wants all of them readable, so moving a label is best. One with a dense set of levels may prefer a clean column with some labels missing. I therefore want a choice with three values, `ALLOW`, `SHIFT` and `HIDE`, which a tool makes by overriding one property, `labelOverlap`.

I considered another parameter on `drawFibonacciText`, next to `rotationAngle`. The choice belongs to the tool and not to a single label, though, and a per-call flag would let one tool mix policies by accident. A property also leaves the signature alone. The fans tool and the time goal tool already call `drawFibonacciText` with positional arguments, and those calls keep compiling as they are.

The default is `ALLOW`. Hiding or moving labels for every tool at once would change charts that people already read, and whether each tool's level order suits a "first one wins" rule still has to be checked tool by tool. Under `ALLOW` the helper returns 0 before it looks at or stores anything, so the plate and the text keep their exact coordinates. I return a distance instead of a new position for the same reason: subtracting 0 cannot introduce a rounding difference.

To detect a collision the view needs the plates placed so far, so I keep them in `placedLabelRects`. The list has to describe one pass only. `draw` calls `drawFib` with highlight off, and `drawSelection` calls it again with highlight on. If the second pass still saw the plates of the first, every label would collide with its own earlier copy and would be moved or dropped.

Clearing the list just before each `drawFib` call solves that. As long as a tool draws the same labels in the same order in both passes, each label meets the same earlier plates and lands in the same place, so the highlighted label covers the plain one exactly. The phi channel tool overrides `drawSelection` but calls the base version, so it gets the reset as well. A tool that replaced either method without calling the base would have to be checked before it opts in.

For the test itself I use `RectF.intersects`, which is strict: plates that only touch do not count as overlapping. In the example, a second level at `y` 220 has a plate from 206 to 226, which starts where the first ends, so it stays put under all three policies. That seems right, because neither text is covered.

`SHIFT` moves the label left, which is already the side of `minX` where the text goes. The plate is put just left of the plate in its way, with a 2 dp gap, and is then tested again, because the new spot may be taken too. Each step ends to the left of where it began, since an intersecting plate always starts left of the current right edge. The loop therefore finishes either in free space or past the edge of the main rect.

With the same numbers and 2 dp equal to 2 px, the level at 212 moves so that its plate spans 158 to 226, a shift of 70, and its text starts at 162. A third level at `y` 205 collides with the first plate, moves to the same span, collides with the second there, and settles at 88 to 156. Under `HIDE`, both the second and the third label are left out and only the one at 200 remains.

A moved label can run out of room. If the left edge of the main rect is at 100 instead of 0, the third label would start at 88, so it is left out instead of being drawn partly outside the chart area. I only apply this check after a move. A label that already lies across the left edge and collides with nothing is still drawn where it is today.

Rotated labels stay out of the scheme. Their `textPoint` is relative to the translated and rotated anchor, so their plates cannot be compared with plates in plain coordinates. Converting them to bounding boxes is possible, but the box of a slanted label is much larger than the label and would hide neighbours that do not really touch. They are neither tested nor recorded, and the comments on `labelOverlap` and `drawFibonacciText` say so, because a tool author would otherwise expect the opposite.

Tests should pin four things. With the default policy, both plates in the 200 and 212 case are drawn at 228 to 296. With `SHIFT`, the second is at 158 to 226, and a narrow main rect drops the label that does not fit. With `HIDE`, only the first is drawn, while plates that merely touch both stay. Finally, `draw` followed by `drawSelection` on the same view has to give identical label positions under every policy, because that is what breaks if the list is not cleared.

@@ -32,6 +32,36 @@
 
 open class BaseFibonacciToolView(dataCacheTool: DataCacheTool) : ToolView(dataCacheTool) {
     /**
+     * What drawFibonacciText does with a label whose plate would cover the plate of a label that
+     * was placed earlier in the same pass.
+     */
+    enum class LabelOverlap {
+        /** Draw the label where it falls, over the earlier one. */
+        ALLOW,
+
+        /**
+         * Move the label left, past the labels in its way. It is left out if that would take it
+         * over the left edge of the main rect.
+         */
+        SHIFT,
+
+        /** Leave the label out. */
+        HIDE
+    }
+
+    /**
+     * A tool overrides this to keep its level labels apart. The label drawn first keeps its place,
+     * so the order in which drawFib goes through the levels decides which labels move or go.
+     * Labels with a rotation angle take no part: they are always drawn and never block others.
+     */
+    protected open val labelOverlap: LabelOverlap
+        get() = LabelOverlap.ALLOW
+
+    // Plates of the unrotated labels placed so far in the current drawFib pass. It stays empty
+    // under LabelOverlap.ALLOW.
+    private val placedLabelRects = mutableListOf<RectF>()
+
+    /**
      * Empty here. Each Fibonacci tool draws its own levels, and highlight picks the lighter pens
      * through getFibLineStyle.
      */
@@ -41,12 +71,15 @@
         // The save/restore pair keeps any transform or clip set by drawFib or the base drawing
         // from reaching later drawings on the same canvas.
         canvas.save()
+        placedLabelRects.clear()
         drawFib(canvas, ww, false)
         super.draw(canvas, ww)
         canvas.restore()
     }
 
     override fun drawSelection(canvas: Canvas, ww: ChartWindow) {
+        // Start afresh, or each highlighted label would collide with its own copy from draw.
+        placedLabelRects.clear()
         drawFib(canvas, ww, true)
         drawAllPoints(canvas, ww)
     }
@@ -55,6 +88,9 @@
      * Puts the text left of minX by its width plus two 4 dp paddings. Without a rotation angle it
      * keeps the text inside the main rect, and it draws the text over a rounded plate. maxX is
      * used only when the text hits the left edge under a left or double ray.
+     *
+     * If the plate would cover an earlier label of the same pass, labelOverlap decides whether the
+     * label is drawn anyway, moved left or left out. This doesn't apply to rotated labels.
      */
     fun drawFibonacciText(canvas: Canvas, ww: ChartWindow, text: String, minX: Float, maxX: Float, y: Float, rotationAngle: Float? = null, textColor: Int) {
         val tp = (4).dp
@@ -100,12 +136,56 @@
             }
             val backgroundRectF = RectF(textPoint.x - tp, textPoint.y - heightText / 2 - tp * 2, textPoint.x + textSize + tp, textPoint.y + heightText / 2)
 
+            // A rotated plate is relative to its own anchor, so it can't be compared with others.
+            val shift = if (rotationAngle == null) reserveLabelPlate(backgroundRectF, ww) else 0f
+            if (shift == null) {
+                return@withSave
+            }
+            // The text moves along with its plate. The shift is 0 for a label that stays put.
+            backgroundRectF.offset(-shift, 0f)
+            textPoint.x -= shift
+
             // A filled plate under the (white) text, which starts at the plate's padding.
             plateBackgroundPen.style = Paint.Style.FILL
             drawRoundRect(backgroundRectF, (3).dp, (3).dp, plateBackgroundPen.paint)
 
             drawText(text, textPoint.x, textPoint.y, textPen.font)
         }
+    }
+
+    /**
+     * Finds a place for a label plate according to labelOverlap and remembers it for the labels
+     * that follow. It returns how far left the plate has to move, which is 0 if it can stay, or
+     * null if the label has to be left out. The given plate itself isn't changed.
+     */
+    private fun reserveLabelPlate(plate: RectF, ww: ChartWindow): Float? {
+        val overlap = labelOverlap
+        if (overlap == LabelOverlap.ALLOW) return 0f
+
+        val gap = (2).dp
+        val target = RectF(plate)
+
+        var blocker = findPlacedLabel(target)
+        while (blocker != null) {
+            if (overlap == LabelOverlap.HIDE) return null
+
+            // Every step goes further left, so the loop ends in free space or at the left edge.
+            target.offsetTo(blocker.left - gap - target.width(), target.top)
+            if (target.left < ww.mainRect.left) return null
+
+            blocker = findPlacedLabel(target)
+        }
+
+        placedLabelRects += target
+        return plate.left - target.left
+    }
+
+    /**
+     * Returns the first placed plate that overlaps the given one. Plates that only touch don't
+     * count.
+     */
+    private fun findPlacedLabel(plate: RectF): RectF? {
+        return placedLabelRects.firstOrNull { RectF.intersects(it, plate) }
     }
 
     /**
